The topic progress screen forgets where the user was. Whenever the fragment is rebuilt, after a screen rotation or when the user comes back to it from the back stack, all three spinners jump to their first entries. The screen then loads topics for a standard, section and subject the user never chose. A staff member who is checking one class must pick all three again every time. The screen should keep the standard, section and subject last picked and load that subject's topics again. When a reloaded list no longer has the earlier pick, it should fall back to the first entry as it does today.

Today the screen has no memory of what was picked. onActivityCreated reads staffId, attaches the listeners and loads the standards. Each setXxxDataToSpinner method builds fresh id and text lists and sets a new ArrayAdapter. As the comments in the file say, the new adapter makes the spinner select its first item, and that starts the next request. So each time the chain runs it goes standard 0, section 0, subject 0, and the topic list shows that combination.

The chain runs again whenever the view is rebuilt. On rotation the fragment instance itself is recreated, so every field is gone. The fragment is opened from the staff home screen with replace and addToBackStack. When the user comes back to it, the instance survives but the view is inflated again and onActivityCreated runs again, so the spinners start empty and the chain resets anyway. In both cases the cause is the same: nothing records which entry the user chose, and nothing puts it back after the adapter is set.

I want to remember ids, not positions. Positions only mean something against one particular response. If the server returns the standards in a different order next time, or one has been added, position 2 could point to a different class. The file already keeps an id list in step with every spinner, so the id at the selected position is easy to record. Once a new response arrives, the same id list gives the index to restore. A position-based approach would be shorter, but it would sometimes restore the wrong class, and that is worse than restoring nothing.

I record the id in onItemSelected. It already dispatches on the spinner's view id and receives the position. For each branch I take the id at that position from standard_id, section_id or subject_id and store it in a new field. I add a size check first, so a position with no matching id is simply not recorded and nothing is thrown. The existing calls in each branch stay exactly as they are, including the try/catch around populateTopicDetails.

I restore in each setter, right after the adapter is set. A small helper, selectRememberedItem, looks up the remembered id in the new id list. If it finds it at an index above 0, it calls setSelection with that index. Index 0 needs no call because the new adapter selects it already. An id of null returns at once, and one that is missing from the list gives -1 and does nothing. That keeps today's fallback to the first item. The index comes from the same list that backs the adapter, so it is always a valid position.

I expect setSelection, called right after setAdapter and before the next layout pass, to move only the pending selection. The spinner should then report a single onItemSelected for the final position, not one for 0 and another for the restored index. getSelectedItemPosition should already return the pending position. That matters because getSubjectDetailsFromServer and populateTopicDetails both read the selected position to build their URLs. I would still check on a device that only one section request goes out per standard change.

For rotation the ids go into the instance state. onSaveInstanceState writes the three ids under three string keys, and onActivityCreated reads them back when savedInstanceState is not null. When the fragment comes back from the back stack the bundle is null, but the instance and its fields are still there. So I read from the bundle only when it exists and never overwrite the fields with null. That way one mechanism covers both ways the screen gets rebuilt. Bundle is already imported.

I considered storing the picks in shared preferences so they would last across app restarts. The file only reads preferences, through MyFunctions.getSharedPrefs, and I don't want to rely on a writer I can't confirm. Instance state is also the right lifetime here: a fresh visit to the screen from the home menu creates a new fragment and still starts at the first entries, as it does now.

A user who picks a new standard will usually get a section list that does not contain the remembered section id. That section falls back to the first entry, and the new pick overwrites the memory in onItemSelected. If the new section's subject list happens to hold the same subject id as before, that subject stays selected. That seems like the right behaviour for someone who follows one subject across sections. An empty sections response still sets an empty adapter. The helper finds nothing, no section gets selected, and no subject request follows, exactly as the existing comment there says. onNothingSelected stays empty and does not clear the memory, so its comment stays true.

Here is an example. Standards come back with ids "4", "7" and "9", the user picks the second one, and then rotates the device. Today the recreated fragment sets the adapter, position 0 is selected, and the next request asks for sections with standard_id=4. With the new code, selectedStandardId comes back as "7" from the bundle. indexOf gives 1, setSelection(1) is called, and the section request carries standard_id=7. The remembered section and subject then restore the same way further down.

A second example: after rotation the server returns the standards as "7" and "4". Today standard 7 is shown because it happens to be first. With the new code indexOf gives 0, no setSelection is made, and 7 is shown too, so both agree. If the response no longer contains "7", the new code gives -1 and falls back to standard "4" in first place, which is the current behaviour.

Several comments become false and need rewording. The one above spStandard.setAdapter says the spinner selects its first item. The javadoc of setSubjectDataToSpinner says the same. The javadoc of onItemSelected describes the cascade by first items. All three should say the remembered item or else the first. The comment on setSectionDataToSpinner only says that setting the adapter triggers getSubjectDetailsFromServer, which is still true.

A test should recreate the fragment with a bundle holding, say, standard "7", section "12" and subject "3". It should then check that the section, subject and topic requests carry those ids when the responses contain them. A second case should drop one id from a response and check that the first entry is used. Another should check that after the user selects a different standard, the saved state holds the new standard id. It should also check that each level sends only one request per change.

Callers are unaffected. The staff home screen still builds the fragment with its no-argument constructor, and it is still a ViewTopicProgress. Nothing public is renamed. The request URLs, response parsing and messages stay as they are.

@@ -79,6 +79,22 @@
 	 */
 	String staffId;
 
+	/**
+	 * Bundle keys for the ids picked on each spinner, kept across a rotation.
+	 */
+	private static final String KEY_STANDARD_ID = "selected_standard_id";
+	private static final String KEY_SECTION_ID = "selected_section_id";
+	private static final String KEY_SUBJECT_ID = "selected_subject_id";
+
+	/**
+	 * Ids of the last standard, section and subject picked, or null before anything is picked.
+	 * They are ids rather than positions, so a reloaded list in a different order still restores
+	 * the same entry; an id the new list no longer holds falls back to the first item.
+	 */
+	String selectedStandardId;
+	String selectedSectionId;
+	String selectedSubjectId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,6 +114,14 @@
 
 		// Falls back to "17" when the preference is absent.
 		staffId = MyFunctions.getSharedPrefs(getActivity(), "from_user_id", "17");
+
+		// After a rotation the fields start empty, so the picks come back from the bundle. When the
+		// fragment returns from the back stack the bundle is null and the fields still hold them.
+		if (savedInstanceState != null) {
+			selectedStandardId = savedInstanceState.getString(KEY_STANDARD_ID);
+			selectedSectionId = savedInstanceState.getString(KEY_SECTION_ID);
+			selectedSubjectId = savedInstanceState.getString(KEY_SUBJECT_ID);
+		}
 
 		// Listeners are attached before any adapter is set, so the first standards adapter already
 		// starts the chain down to topics.
@@ -189,9 +213,11 @@
 					standard_description.add(sub.getString("standard_description"));
 				}
 				
-				// The new adapter makes the spinner select its first item, which leads to
-				// loadSectionDetailsFromServer.
+				// The new adapter makes the spinner select an item, which leads to
+				// loadSectionDetailsFromServer: the remembered standard if the list still holds it,
+				// otherwise the first one.
 				spStandard.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, standard_description));
+				selectRememberedItem(spStandard, standard_id, selectedStandardId);
 				
 			} else {
 				if (!msg.equals("null"))
@@ -339,20 +365,26 @@
 
 
 	/**
-	 * Dispatches on the spinner's view id. A new standard reloads sections, whose first item
-	 * reloads subjects, whose first item reloads topics, so one change refreshes everything below
-	 * it.
+	 * Dispatches on the spinner's view id and remembers the id picked at that position. A new
+	 * standard reloads sections, whose selected item (the remembered one, else the first) reloads
+	 * subjects, whose selected item reloads topics, so one change refreshes everything below it.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		switch (parent.getId()) {
 		case com.garladex.dasmesh.R.id.spStandard:
+			if (standard_id != null && position < standard_id.size())
+				selectedStandardId = standard_id.get(position);
 			loadSectionDetailsFromServer();
 			break;
 		case com.garladex.dasmesh.R.id.spSection:
+			if (section_id != null && position < section_id.size())
+				selectedSectionId = section_id.get(position);
 			getSubjectDetailsFromServer();
 			break;
 		case com.garladex.dasmesh.R.id.spSubject:
+			if (subject_id != null && position < subject_id.size())
+				selectedSubjectId = subject_id.get(position);
 			// Only this branch is wrapped: any exception while building the topic request turns
 			// off the dialog shown in populateTopicDetails and shows a toast.
 			try{
@@ -375,6 +407,31 @@
 	 */
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Keeps the picked ids across a rotation; onActivityCreated reads them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STANDARD_ID, selectedStandardId);
+		outState.putString(KEY_SECTION_ID, selectedSectionId);
+		outState.putString(KEY_SUBJECT_ID, selectedSubjectId);
+	}
+
+	/**
+	 * Moves a spinner whose adapter was just set to the entry whose id was picked before. The ids
+	 * list runs in step with the adapter, so the index found is a valid position. Position 0 is
+	 * left alone because the new adapter already selects it; a null or missing id leaves the
+	 * first item selected as before.
+	 */
+	private void selectRememberedItem(Spinner spinner, ArrayList<String> ids, String rememberedId) {
+		if (rememberedId == null)
+			return;
+		int index = ids.indexOf(rememberedId);
+		if (index > 0)
+			spinner.setSelection(index);
 	}
 	
 	/**
@@ -435,6 +492,7 @@
 				// An empty parameters array still sets an empty adapter, so no section is selected
 				// and no subject request follows.
 				spSection.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, section_description));
+				selectRememberedItem(spSection, section_id, selectedSectionId);
 				
 			} else {
 				if (!msg.equals("null"))
@@ -454,8 +512,8 @@
 	}
 	
 	/**
-	 * Same pattern again; the new subject adapter selects its first item, which triggers
-	 * populateTopicDetails.
+	 * Same pattern again; the new subject adapter selects the remembered subject if the list
+	 * still holds it, otherwise its first item, which triggers populateTopicDetails.
 	 */
 	private void setSubjectDataToSpinner(JSONObject json) {
 		subject_names = new ArrayList<>();
@@ -475,6 +533,7 @@
 				}
 				
 				spSubject.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, subject_names));
+				selectRememberedItem(spSubject, subject_id, selectedSubjectId);
 				
 			} else {
 				if (!msg.equals("null"))
